Every recomposition of the onboarding screen rebuilds work that never changes. This happens on each page change, and the screen recomposes as the user swipes. Each indicator dot reads the pager's current page twice, and then the button reads it a third time. Each dot also rebuilds a four-step modifier chain from scratch. The weight check for the pager runs on every pass, and the spacers of fixed size are allocated again each time. The heading, link box and link icon rebuild their fixed-size modifiers on every composition too. Only work that really depends on state should be redone per composition. The screens should look and behave exactly as they do now.

Today the onboarding screen runs its whole body again whenever it is not skipped. Its only argument is `action`, so with a stable callback the change bits alone would normally let it skip. But the body reads `pagerState.j()`, and the comments treat that as the current page. So a page change during a swipe invalidates the composition, and the full body runs again. This makes the body the hot path of this file: it runs once per page transition at least, and possibly more often while a settle animation changes state. Anything inside it that does not depend on the page or the theme is wasted work on each of those runs.

The clearest waste is the indicator loop. For each of the `size` dots it builds a height modifier, a width modifier on top of it, a clip with `y.e_2.a`, and a background. Each of those is a fresh object. It also calls `pagerState.j()` twice per dot, once to pick the width and once to pick the colour. Then `z4` calls it again for the button label. With the four steps in `steps`, one composition makes nine reads of the same state and sixteen modifier allocations, just for the dots. Yet only two distinct dots ever appear. One is 24 wide in `Theme.accent`, and the other is 8 wide in `Theme.muted`.

I want to read the current page once into a local `currentPage` and use it for both the loop and `z4`. Inside one composition the value cannot differ between reads. The snapshot the composition runs in is fixed, so one read gives the same answer as nine reads did. The state is still read during composition, so the screen is still invalidated when the page changes. Nothing about how recomposition is triggered changes.

For the dots, I split the chain where the inputs stop being constant. The height of 8, the width of either 8 or 24, and the clip with `y.e_2.a` use only literal sizes and a static shape. I can build those two partial chains once, as static fields, at class load. The background still takes `Theme.accent` or `Theme.muted` together with `shape`, and I do not want to assume those colours are fixed for the life of the process. So the two finished dot modifiers are built once per composition, just before the loop, and the loop only picks one with `index == currentPage`. That brings sixteen builds down to two background steps per composition, and the order of the chain stays the same: height, then width, then clip, then background.

Here is an example. On page 0, the present lines produce dot 0 as height 8, width 24, clipped, on the accent colour, and dots 1 to 3 as height 8, width 8, clipped, on the muted colour. The label is "Suivant", because `J1.m_2.M(allSteps)` is not 0 for four steps. The new lines produce the same four dots and the same label. The only difference is that dots 1 to 3 share one modifier instance. On the last page, `currentPage == J1.m_2.M(allSteps)` holds, just as `pagerState.j() == J1.m_2.M(allSteps)` did. So `z4` is true and the label is "C'est parti !" in both versions. `z4` feeds `composer.g(z4)` and the `ConditionalAction` exactly as before.

The weight block is the second waste in the same body. The check `1.0F > 0.0` compares two literals, so it can never fail. Even so, it runs on every composition. A new `LayoutWeightElement(true, Q0.q_2.r(1.0F, Float.MAX_VALUE))` is also allocated on every pass. I move both into the static block, after `steps` is assigned: the check runs once, and the element is kept in a blank final static. The pager call then gets the shared element. The check keeps its exact message, so the only difference is timing. It would surface when the class loads instead of when the screen composes, and it cannot fire in either case.

The spacer of 24 under the dots becomes a shared static too. The local `f_2` is still used for the column padding, and `dotSize` still feeds `s.l_2.g(dotSize)` for the row spacing. So both locals stay. I do not touch the outer background, the inset modifier or the column modifier. The background takes `Theme.background`, and I keep colour-dependent parts per composition for the reason above. I do not know enough about `W.a_2.b` with `new s.L_2(3, 5)` to share its result safely.

The same pattern shows up in the smaller composables, which run once per heading and once per social link whenever their screen recomposes. `Title` builds spacers of 20 and 10 from `W.l_2.a` each time. `LinkRow` builds the size-36 modifier and clips it with `y.e_2.a` before adding the `Theme.surface` background and the click handler. `LinkIcon` builds a size modifier from `f`, and `f` has just been set to 17 unconditionally in the same branch. I hoist the fixed parts of each into static fields. The background in `LinkRow` and the `onClick` wrapper stay per composition, because one depends on the theme and the other on the argument. In `LinkIcon` I keep the assignment `f = 17`, because the restart lambda captures `f`. Only the modifier passed to `H.c0_2.a` comes from the shared field, whose size of 17 always equals `f` at that point.

In `ApplyDialog` there is one more duplicate read. The dialog already holds `appConfig2` from `configState.getValue()`, and it passes that value to `composer.f` to decide whether to render again. The render call then reads `configState.getValue()` a second time. Rendering at 288 is the most expensive thing in that function. Passing `appConfig2` removes the extra state read. It also guarantees that the bitmap is rendered from the exact value that was compared, so the existing comment about rendering when the current config differs stays accurate.

I considered remembering the dot modifiers in composer slots instead of building them per composition. That would add slot-table groups and equality checks that cost about as much as the two background steps they replace. I also considered precomputing the finished dots statically, colours included. But then the indicator would depend on `Theme.accent` and `Theme.muted` never changing, which I cannot confirm from these lines. Splitting at the colour boundary is the safe middle ground.

Static initialisation order needs care. The new fields with initialisers are declared between `steps` and the static block, so they run first. They depend only on `W.l_2.a`, the layout helpers and `y.e_2.a`, not on `steps`. `pagerWeight` has no initialiser and is assigned at the end of the static block, next to `steps`. Since both are blank finals, the compiler makes sure each is assigned exactly once.

For callers nothing changes. Every signature, every flags computation, the restart lambdas and the order of `composer.Q`/`composer.p` groups stay as they are. The restart and adapter classes call these methods with `K.d_2.U(flags | 1)`, and they still get the same behaviour. `ConstantValueAction`, `PagerPage` and `ActionTask` read `steps`, which is untouched.

A test should compose the onboarding screen at page 0 and at the last page. It should check that exactly one dot is wide and accent-coloured, and that it sits at the current page's index. It should also check that the label switches from "Suivant" to "C'est parti !" only on the last page. It should check that the heading spacers still measure 20 and 10, that the link box is 36 with an icon of 17, and that the pager still fills the leftover column height. A recomposition count across one swipe would show the fewer allocations, while all visible layout values stay the same.

@@ -40,6 +40,24 @@
      * the current page to pick the finishing button.
      */
     public static final List steps;
+
+    /*
+     * Modifier chains that depend only on fixed sizes and shapes. They are immutable, so they are
+     * built once here instead of on every recomposition of the composables below; the parts that
+     * take a theme colour or a callback are still added per composition.
+     */
+    private static final W.o_2 titleTopSpacer = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 20);
+    private static final W.o_2 titleBottomSpacer = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 10);
+    private static final W.o_2 linkBoxBase = Q0.q_2.n(androidx.compose.foundation.layout.c_2.g(W.l_2.a, 36), y.e_2.a);
+    private static final W.o_2 linkIconSize = androidx.compose.foundation.layout.c_2.g(W.l_2.a, 17);
+    // Indicator dots are 8 high; the narrow one is 8 wide and the current page's one 24 wide.
+    private static final W.o_2 inactiveDotBase = Q0.q_2.n(androidx.compose.foundation.layout.c_2.j(
+            androidx.compose.foundation.layout.c_2.b(W.l_2.a, 8), 8), y.e_2.a);
+    private static final W.o_2 activeDotBase = Q0.q_2.n(androidx.compose.foundation.layout.c_2.j(
+            androidx.compose.foundation.layout.c_2.b(W.l_2.a, 8), 24), y.e_2.a);
+    private static final W.o_2 sectionSpacer = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 24);
+    // Weight of 1.0 for the onboarding pager, validated and built once in the static block.
+    private static final LayoutWeightElement pagerWeight;
 
     static {
         j0.f welcomeIcon = IconStore.welcomeIcon();
@@ -130,6 +148,12 @@
         allSteps[3] = new OnboardingStep(customizeIcon, "Personnalise et oublie",
                 "Donne à chaque clone un nom, une couleur ou le logo de ta classe. Quand Dofus Touch se met à jour, tes clones suivent tout seuls, sans perdre tes données.");
         steps = J1.m_2.N(allSteps);
+        // The pager's weight of 1.0 must be positive; it is checked once here together with the
+        // element it builds, instead of on every recomposition of OnboardingScreen.
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        pagerWeight = new LayoutWeightElement(true, Q0.q_2.r(1.0F, Float.MAX_VALUE));
     }
 
     public static final void ApplyDialog(Context context, AppConfig appConfig, V1.a_2 onDismiss, V1.c_2 onApply, p_2 composer, int i) {
@@ -178,7 +202,8 @@
             // from the remembered one or on first composition, so recomposition without edits
             // reuses the painter.
             if (configChanged || storedImage == empty) {
-                Bitmap bitmap = app.icons.CloneIcons.render(context, (AppConfig) configState.getValue(), 288);
+                // appConfig2 is the value just compared, so the state is not read a second time.
+                Bitmap bitmap = app.icons.CloneIcons.render(context, appConfig2, 288);
                 storedImage = new d0.g_2(bitmap);
                 composer.a0(storedImage);
             }
@@ -210,13 +235,12 @@
         if ((i2 & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The text sits between spacers of 20 and 10, and its style is read from a composition
-            // local on the composer.
-            W.l_2 modifier = W.l_2.a;
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20));
+            // The text sits between the shared spacers of 20 and 10, and its style is read from a
+            // composition local on the composer.
+            s.e_2.a(composer, titleTopSpacer);
             e2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2.a)).g,
                     composer, i2 & 14, 0, 65534);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
+            s.e_2.a(composer, titleBottomSpacer);
         }
         K.t0_2 scope = composer.r();
         if (scope != null) {
@@ -240,10 +264,11 @@
         if ((i2 & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The box modifier combines size 36, the y.e_2.a shape, a Theme.surface background and
-            // onClick, so tapping anywhere in the 36-unit box fires onClick.
-            W.o_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(Q0.q_2.n(androidx.compose.foundation.layout.c_2.g(W.l_2.a,
-                    36), y.e_2.a), Theme.surface, d0.K_2.a), false, null, onClick, 7);
+            // The box modifier starts from the shared size-36 chain clipped to the y.e_2.a shape and
+            // adds a Theme.surface background and onClick, so tapping anywhere in the 36-unit box
+            // fires onClick.
+            W.o_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(linkBoxBase, Theme.surface, d0.K_2.a),
+                    false, null, onClick, 7);
             t0.F measurePolicy = s.p_2.e(W.b_2.h, false);
             int hash = composer.P;
             K.o0_2 locals = composer.m();
@@ -330,7 +355,9 @@
             composer.p(false);
             // (i3 << 6) & 7168 moves the color bits from slot two (32 or 16) to slot four (2048 or
             // 1024), where the color sits in this call.
-            H.c0_2.a(icon, str, androidx.compose.foundation.layout.c_2.g(W.l_2.a, f), j, composer, (i3 << 6) & 7168, 0);
+            // f is always 17 here, so the shared size-17 modifier is used; f itself is kept for the
+            // restart lambda.
+            H.c0_2.a(icon, str, linkIconSize, j, composer, (i3 << 6) & 7168, 0);
         }
         K.t0_2 scope = composer.r();
         if (scope != null) {
@@ -471,12 +498,9 @@
             // its content.
             H.g0_2.g(action, null, false, null, null, null, null, null, null, buttonContent, composer, actionFlags | 805306368, 510);
             composer.p(true);
-            // The pager below is given a weight of 1.0, which must be positive; the weight lets
-            // the pager take the column height left over by the top row, the dots and the button.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            Q0.n_2.b(0.0F, 0, 0, 3072, composer, null, null, new LayoutWeightElement(true, Q0.q_2.r(1.0F, Float.MAX_VALUE)),
+            // The pager below is given the shared weight element of 1.0; the weight lets the pager
+            // take the column height left over by the top row, the dots and the button.
+            Q0.n_2.b(0.0F, 0, 0, 3072, composer, null, null, pagerWeight,
                     null, null, null, null, pagerState, ComposableLambdas.footerLambda, false, false);
             float dotSize = 8;
             // Dots are spaced 8 apart and are drawn in a row that wraps its content.
@@ -499,17 +523,22 @@
             composer.Q(804071276);
             List allSteps = OnboardingKt.steps;
             int size = allSteps.size();
+            // The current page is read once per composition and shared by the dots and the button.
+            int currentPage = pagerState.j();
+            // Only two dot modifiers exist, the wide highlighted one and the narrow muted one; each
+            // gets its colour once here instead of a full chain being rebuilt for every dot.
+            W.o_2 activeDot = androidx.compose.foundation.a_2.b(activeDotBase, Theme.accent, shape);
+            W.o_2 inactiveDot = androidx.compose.foundation.a_2.b(inactiveDotBase, Theme.muted, shape);
             // page indicator: the current page's dot is wider and highlighted
             for (int index = 0; index < size; index++) {
-                s.p_2.a(androidx.compose.foundation.a_2.b(Q0.q_2.n(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.b(modifier,
-                        dotSize), index == pagerState.j() ? f_2 : dotSize), y.e_2.a), index == pagerState.j() ? Theme.accent : Theme.muted, shape), composer, 0);
+                s.p_2.a(index == currentPage ? activeDot : inactiveDot, composer, 0);
             }
             composer.p(false);
             composer.p(true);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, f_2));
+            s.e_2.a(composer, sectionSpacer);
             // z4 holds when the current page equals J1.m_2.M(allSteps); it switches the label to
             // "C'est parti !" and is captured by the button's action.
-            boolean z4 = pagerState.j() == J1.m_2.M(allSteps);
+            boolean z4 = currentPage == J1.m_2.M(allSteps);
             String str = z4 ? "C'est parti !" : "Suivant";
             FillElement buttonModifier = androidx.compose.foundation.layout.c_2.a;
             composer.Q(1487504269);
